The grid-bag helper sets position, size, fill, weights and anchor, but it cannot set the insets. Any panel that wants spacing around a cell has to set the insets by hand after each call. Layout code should be able to give the cell spacing in the same call.

Right now setGBC overwrites eight fields of the GridBagConstraints it is given: gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and anchor. Its own comment says that insets and ipadx/ipady keep their old values. Because the constraints object is usually reused from cell to cell, whatever insets were assigned for an earlier cell carry over silently. A caller that wants a 5-pixel gap around one label has to set cons.insets itself before or after the call, then remember to reset it for the next cell. That is exactly the boilerplate this helper exists to remove.

I want a second setGBC that takes the same eight values plus an Insets. It should delegate to the existing method, so the eight-field logic lives in one place, and then set the insets. I keep the existing signature unchanged, because derived classes probably call it with nine arguments today. Changing it to reset the insets to zero would alter the layout of every panel that relies on insets set beforehand. I also leave ipadx/ipady alone, since the need here is cell spacing, not internal padding.

Insets is mutable, and callers often share a single instance. So I store a clone in cons.insets instead of the caller's object. Otherwise a later change to that shared instance would quietly move cells that were already added. If null is passed, the insets already on cons stay as they are. That keeps the new method no worse than the old one and avoids a NullPointerException. The change needs an import of java.awt.Insets next to the existing GridBagConstraints import.

Take a constraints object whose insets are (0,0,0,0). Call the new method with gridx 1, gridy 2 and new Insets(5, 5, 5, 5). Afterwards gridx is 1, gridy is 2 and insets is a distinct (5,5,5,5) object. Changing the caller's Insets afterwards must not change cons.insets. With null, cons.insets stays the same (0,0,0,0) object. A test should pin down all three of these, plus that the old nine-argument call still leaves insets untouched.

@@ -1,6 +1,7 @@
 package com.novell.netmessenger.admin.common;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import java.net.URL;
 
@@ -46,6 +47,26 @@
 		cons.anchor = anchor;
 	}
 
+	/**
+	 * This method sets all the property values of a GridBagConstraint, like the method
+	 * above, and also the spacing around the cell.
+	 *
+	 * @param insets the space around the cell; a copy is stored, and null keeps the
+	 *        insets already set on cons
+	 */
+	protected void setGBC(GridBagConstraints cons, int gridx, int gridy,
+		int gridwidth, int gridheight, int fill, double weightx,
+		double weighty, int anchor, Insets insets) {
+
+		setGBC(cons, gridx, gridy, gridwidth, gridheight, fill, weightx,
+			weighty, anchor);
+
+		// Store a copy so later changes to a shared Insets object do not move this cell.
+		if ( insets != null ) {
+			cons.insets = (Insets) insets.clone();
+		}
+	}
+
     /**
      * Globally loads the icons from within the JAR-file
      * @param path      resource path of the icon file to load
